On the add-friend screen, the distance and sex rows look tappable but do nothing: the click handler only reacts to the search button. Users have no way to say which sex or distance range they want. Tapping either row should offer a short list of choices. "不限" (no restriction) should be the first choice. The picked value should show in that row. A pick should also survive a rotation, like any other screen state. Until a value is picked, each row should keep its layout text. The search request itself stays as it is for now.

Today the screen registers click listeners on five filter rows and the search button in onCreate: rl_distance, rl_brand, rl_series, rl_type and rl_sex. In onClick, though, the switch only has a case for R.id.bt_search, and the comment there says the other rows do nothing. The brand, series and type rows at least have a result path: onActivityResult stores ids and names for REQUEST_CAR_BRAND, REQUEST_CAR_SERIES and REQUEST_CAR_TYPE. The distance and sex rows have nothing. There are fields tv_distance and tv_sex, but no state behind them and no code that ever writes to them. To a user these two rows are dead.

Distance and sex differ from the car rows in one useful way. Their values are a small fixed set, not a catalogue that needs its own picker screen. So I don't need another activity or another request code. A single-choice dialog built on the spot is enough. The platform's android.app.AlertDialog with setSingleChoiceItems does exactly this and needs no new dependency. I use the framework class rather than the support one because I can't confirm the appcompat dialog is on the classpath. The framework class is always there.

I considered sending these rows through startActivityForResult with two more request codes, like the car pickers. That would need picker activities that don't exist for such trivial lists. It would also spread a two-line choice across two screens. The dialog keeps the whole feature in this activity.

The choices live in two static arrays. SEX_OPTIONS is "不限", "男", "女". DISTANCE_OPTIONS is "不限" followed by four ranges. Index 0 is always the no-restriction entry, so a future request builder can treat 0 as "don't send this filter". The state is stored as an index into those arrays, mSexIndex and mDistanceIndex, not as the label string. An index is cheap to put in a Bundle and maps directly to setSingleChoiceItems' checked position. Later it can also be turned into whatever value the server expects without parsing display text.

Both indexes start at -1, meaning "nothing chosen yet". setSingleChoiceItems accepts -1 as "no item checked", so the first time the dialog opens no radio button is preselected. This is more honest than preselecting "不限" when the user never said so. More importantly, -1 lets me leave the rows' layout text alone until the user actually picks something. If I started at 0 and wrote "不限" into tv_sex in onCreate, I would silently replace whatever hint the layout shows today. The task says the rows keep their layout text until a choice is made.

When the user taps an item, the listener stores `which` in the index field, writes the matching label into the TextView, and dismisses the dialog. A tap on a radio item doesn't close a single-choice dialog by itself, so the explicit dismiss is needed. I also add a "取消" negative button with a null listener so the user can back out without changing anything. In that case the previous index and text stay as they were, which matches how a cancelled car picker leaves the earlier selection.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. The activity itself implements View.OnClickListener with onClick(View). The signatures differ and the listener is a separate anonymous class, so there is no clash. Inside it, mSexIndex and tv_sex refer to the outer activity's fields as usual.

Rotation is the other half of making the rows feel real. A plain TextView doesn't save its text across recreation, because it doesn't freeze its text by default. The index fields are ordinary members, so after a configuration change both would be gone and the rows would fall back to the layout text. I add onSaveInstanceState to write the two indexes under STATE_SEX_INDEX and STATE_DISTANCE_INDEX. In onCreate, after the views are found, I read them back when savedInstanceState is not null and reapply the labels. A missing key defaults to -1, which again means "leave the layout text".

Restoring needs a range check before indexing the arrays. The values are normally ones I wrote myself, but a saved state could in principle come from an older build with a different option list. The restore path only sets the text when the index is at least 0 and less than the array length. Otherwise it resets the index to -1, so the next dialog opens with nothing checked instead of throwing on an out-of-range position. A small helper per row, applySexChoice and applyDistanceChoice, keeps the check in one place. Both the restore path and the dialog listener use it.

Two examples. Today, tapping the sex row runs onClick with R.id.rl_sex, the switch matches nothing, and nothing happens; tv_sex shows whatever the layout gave it. With the change, the tap opens a dialog with three items and none checked. Tapping "女" (which = 2) sets mSexIndex to 2 and tv_sex to "女". After a rotation, the bundle holds 2 for STATE_SEX_INDEX. onCreate reads it back and tv_sex shows "女" again. Second example: the user never touches the distance row and rotates. mDistanceIndex is -1, -1 is saved and restored, the range check fails, and tv_distance keeps its layout text as before.

The brand, series and type rows stay exactly as they are. Their clicks still fall through the switch, and onActivityResult is untouched. The comment in onClick that says only the search button has a case becomes false, so I reword it to say sex and distance open a choice while the car rows still have no click handling here. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the two dialogs and what survives a rotation.

Sending the choices to the server is deliberately out of scope. searchFriend1 is called with only the callback and the account string. Adding parameters means changing HttpApi and probably the server contract. That belongs to a separate change once the backend accepts these filters. The stored indexes are ready for it, with 0 meaning no restriction. The search request, the checkResult handling of tag 1006777777 and messageCallBack keep their current behaviour.

Other callers only start this activity with a plain Intent and no extras, so nothing about how the screen is opened changes. No public name is touched; every addition is private or an override of an Activity method.

A test should pin down the following. A tap on rl_sex or rl_distance shows a dialog whose items match the arrays. Picking an item updates the right TextView and index, and cancelling changes neither. With no choice made, a recreated activity keeps the layout text. A recreated activity restores a made choice. An out-of-range index in the saved state falls back to -1 without crashing.

@@ -3,10 +3,13 @@
  * searchFriend1. A reply accepted by checkResult with tag 1006777777 is parsed into AddFriendBean
  * objects and posted through mCommonHandler. messageCallBack then opens SearchFriendResultActivity
  * with that list. Results from picker screens arrive in onActivityResult, which stores the chosen
- * brand, series and type ids and shows their names.
+ * brand, series and type ids and shows their names. The sex and distance rows open a single-choice
+ * dialog instead; their choice is kept as an index and survives recreation of the screen.
  */
 package com.renvadex.fragment.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,10 +41,24 @@
     private final int REQUEST_CAR_BRAND = 100;
     private final int REQUEST_CAR_SERIES = 200;
     private final int REQUEST_CAR_TYPE = 300;
+
+    /**
+     * Choices offered by the sex and distance rows. Index 0 always means no restriction.
+     */
+    private static final String[] SEX_OPTIONS = {"不限", "男", "女"};
+    private static final String[] DISTANCE_OPTIONS = {"不限", "1公里以内", "5公里以内", "10公里以内", "50公里以内"};
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_DISTANCE_INDEX = "state_distance_index";
     private EditText et_search;
     private String mBrandId;
     private String mSeriesId;
     private String mTypeId;
+    /**
+     * Positions in SEX_OPTIONS and DISTANCE_OPTIONS of the current choices; -1 until the user
+     * picks one, in which case the row keeps its layout text.
+     */
+    private int mSexIndex = -1;
+    private int mDistanceIndex = -1;
     private TextView tv_distance;
     private TextView tv_brand;
     private TextView tv_series;
@@ -79,6 +96,11 @@
         tv_series = (TextView) findViewById(R.id.tv_series);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
+
+        if (savedInstanceState != null) {
+            applySexChoice(savedInstanceState.getInt(STATE_SEX_INDEX, -1));
+            applyDistanceChoice(savedInstanceState.getInt(STATE_DISTANCE_INDEX, -1));
+        }
 
         findViewById(R.id.rl_distance).setOnClickListener(this);
         findViewById(R.id.rl_brand).setOnClickListener(this);
@@ -121,12 +143,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button has a case; taps on the other rows registered in onCreate do
-        // nothing here.
+        // The sex and distance rows open a choice dialog; taps on the brand, series and type rows
+        // registered in onCreate do nothing here.
         switch (v.getId()) {
             case R.id.bt_search:
                 searche();
                 break;
+            case R.id.rl_sex:
+                showSexDialog();
+                break;
+            case R.id.rl_distance:
+                showDistanceDialog();
+                break;
         }
     }
 
@@ -136,6 +164,67 @@
 
         mCommonLoadDialog.show();
         HttpApi.getInstance().searchFriend1(mHttpResultCallBack, account);
+    }
+
+    private void showSexDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setSingleChoiceItems(SEX_OPTIONS, mSexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySexChoice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDistanceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("距离")
+                .setSingleChoiceItems(DISTANCE_OPTIONS, mDistanceIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDistanceChoice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the sex choice and shows its label; an index outside SEX_OPTIONS resets the choice
+     * and leaves the row text untouched.
+     */
+    private void applySexChoice(int index) {
+        if (index >= 0 && index < SEX_OPTIONS.length) {
+            mSexIndex = index;
+            tv_sex.setText(SEX_OPTIONS[index]);
+        } else {
+            mSexIndex = -1;
+        }
+    }
+
+    /**
+     * Stores the distance choice and shows its label; an index outside DISTANCE_OPTIONS resets
+     * the choice and leaves the row text untouched.
+     */
+    private void applyDistanceChoice(int index) {
+        if (index >= 0 && index < DISTANCE_OPTIONS.length) {
+            mDistanceIndex = index;
+            tv_distance.setText(DISTANCE_OPTIONS[index]);
+        } else {
+            mDistanceIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, mSexIndex);
+        outState.putInt(STATE_DISTANCE_INDEX, mDistanceIndex);
     }
 
     @Override
